The map loader always requests every bound car, one GET after another, even when a screen only needs to show a single vehicle. It should be possible to start the loader for just one car by its ObjectID, while the default still loads all bound cars.

Right now onCreateLoader ignores its Bundle and always builds an AllCarLoader for the activity. The loader then walks every stored CarInfo and sends one request for each car whose ObjectID is above 0. A view that cares about one vehicle has to pay for a request per car and then gets markers for all of them. The LoaderManager already passes arguments into onCreateLoader, so that is the natural way to say which car is wanted.

I plan to read an int from the args under a key constant on the callbacks class and pass it to a new AllCarLoader constructor. The old one-argument constructor stays and delegates with 0, so existing construction keeps its behaviour. The fragment creates the callbacks with only itself and probably calls initLoader without arguments, so it keeps getting every car. I filter inside the existing loop rather than building the single request separately. That way the single-car case keeps the database check: a car that is not stored, or is stored with ObjectID 0 or less, is never requested. The URL building, parsing and error handling stay shared.

Edge cases: a null Bundle or a missing key gives 0, which means "all cars". A negative value also means all cars because the filter only applies when the value is above 0. If the requested ObjectID matches no stored bound car, the list comes back empty and onLoadFinished shows the no-data status, as it does today for an empty database. A test should check that, with stored ObjectIDs 5, 0 and 9, null args request 5 and 9, args with 9 request only 9, and args with 7 send nothing and return an empty list.

With those stored cars, the present code always sends two requests, for 5 and 9, no matter what args are passed. With the new lines and ARG_OBJECT_ID set to 9, only the request for 9 is sent. The rows from its PageData are all that reach displayMap. The class comment on AllCarLoader changes to describe the optional restriction.

@@ -35,9 +35,13 @@
 		this.fragment = fragment;
 	}
 
+	/** Optional loader argument: an ObjectID above 0 limits loading to that one car. */
+	static final String ARG_OBJECT_ID = "objectId";
+
 	@Override
 	public final Loader onCreateLoader(int id, Bundle args) {
-		return new AllCarLoader(fragment.getActivity());
+		int onlyObjectId = args == null ? 0 : args.getInt(ARG_OBJECT_ID, 0);
+		return new AllCarLoader(fragment.getActivity(), onlyObjectId);
 	}
 
 	@Override
@@ -65,11 +69,20 @@
 	/**
 	 * Asks ObdActiveTracksHandler (FunType=GetPageObectStatus) for each car in turn and gathers
 	 * the PageData rows as ShowAllCarInfo2Bean. A car whose reply is not Result 1 is left out.
+	 * When an ObjectID above 0 is given, only that stored car is asked for.
 	 */
 	static final class AllCarLoader extends AbsTaskLoaderHttpWait {
 
+		/** ObjectID of the only car to load, or 0 or less to load every bound car. */
+		private final int onlyObjectId;
+
 		AllCarLoader(FragmentActivity ui) {
+			this(ui, 0);
+		}
+
+		AllCarLoader(FragmentActivity ui, int onlyObjectId) {
 			super(ui);
+			this.onlyObjectId = onlyObjectId;
 		}
 
 		@Override
@@ -86,6 +99,10 @@
 				// Cars with ObjectID 0 or less have no server object, so no request is sent for
 				// them.
 				if (objectId <= 0) {
+					continue;
+				}
+				// When the loader was created for a single car, all other cars are skipped.
+				if (onlyObjectId > 0 && objectId != onlyObjectId) {
 					continue;
 				}
 				CarLocationRequestBean bean = new CarLocationRequestBean();
